The rating dialog files each rating by the page on show, not by the rating bar the customer touched. If a bar reports twice, the second value lands on the next question and that question is skipped. The third rating never reaches analytics, nor does the screen shown after it. Feedback sent with only a comment carries no order or item id, because only the first rating supplies them. Each rating should count for its own question, a repeat should replace the earlier value without moving the page, and all feedback should identify its order and item.

I start with how onRatingChanged decides what was rated. It receives the ratingBar that fired, but never looks at it. It calls showNext on the flipper, then takes getDisplayedChild() - 1 as the question just answered. That only works if every bar reports exactly once, in order, while its own page is on show.

Nothing in the listener contract promises that. A RatingBar reports whenever its value changes, including changes made by code, which is what the unused fromUser flag distinguishes. A second touch can also reach a bar while its page is still sliding out, because a view with a running animation can still receive touches. In each case the same bar speaks twice, and the second call is treated as an answer to the next question.

Take four titles and a customer who gives the first bar 2 stars and then corrects it to 4. The first call moves the flipper to child 1 and stores overAllRating "2". The second finds child 1, which is below 4, so it moves to child 2 and the switch sees 1. It stores deliveryTimeRating "4". The overall rating stays at "2", and the delivery question is answered without ever being put properly.

With the new lines, the second call resolves to page 0 because the bar is ratingBar0. The flipper is on child 1, which is not page 0, so it stays there. overAllRating becomes "4", and the analytics event carries 4 under the first title. The customer then answers the delivery question as usual.

The last page is worse. A repeated report from ratingBar2 with the flipper on child 3 passes the check 3 < 4, so showNext runs again. If the flipper has four pages, as the titles suggest, it wraps to child 0. The tracking block then runs because 4 > 1, and it reads ratingTitles at index 0 - 1, which throws. Under the new lines that call only replaces itemQualityRating and sends an event under the third title.

The tracking condition has a separate off-by-one that springs from the same mixing of positions. It asks whether ratingTitles.length is greater than the displayed child plus 1. After the third rating with four titles that is 4 > 4, so neither the screen nor the event goes out. A third rating of 5 is stored but never reported. The index being protected is the displayed child itself, so the right bound is displayed < ratingTitles.length.

The event and the screen also answer different questions, so I separate them. The event describes the rating just given and belongs to the page of the bar; the screen describes the page that has come into view and belongs to the flipper. The third rating therefore sends an event labelled with the third title and tracks the screen named by the fourth. That is a visible addition to analytics, and a correction sends its own event under the right label.

The ids are the other thing hanging on position. The form type, item id and order id are set only in the case for the first page. The comment can enable submit without any rating, so a submission with only a comment would leave them unset, and the request address is probably built from those ids. I move the three setters to onClick, where the request is completed with the comment anyway. A submission with all three ratings still gets the same values, since they come from the same order object.

I considered ignoring any report whose bar is not on the displayed page. It would stop the skipping, but it would silently drop the customer's correction and send the first value, which is the wrong one to keep. Disabling a bar after its first report has the same drawback. Filtering on fromUser does not help either, because the second touch comes from the user, and it would also discard values that are reported today when code sets them.

The bar itself already identifies the question, so a small lookup from bar to page is enough. I compare against the bound fields rather than switching on resource ids, since resource ids are not guaranteed to be compile-time constants in every build setup. Only the three bars registered in setupRatingBars report here, so the third page can be the fallback. Named page indices replace the bare 0, 1 and 2 in the switch.

The flipper moves only when its displayed child equals the page of the reporting bar and that page is still below ratingTitles.length. The second half is today's limit, which I keep. The counter is written only when the page moves; otherwise its text would be the same. The rounding stays as it is, so 3.5 still becomes "4".

Short title arrays deserve a thought, because setupRatingBars catches an exception from its title lookups and carries on. With two titles, today's third rating finds child 2, does not advance, and the switch sees 1, so it overwrites the delivery rating and never enables submit. With the new lines it is stored as item quality and enables submit. No event goes out for it, since there is no third title to label it with.

Existing use keeps working. The order detail adapter creates the dialog and assigns order and ratingTitles, and neither field changes name or type. What does shift is when order is first read: at submit rather than at the first rating. The comments on order and ratingRequest, and the summary at the top, have to say so.

A test should rate the first bar 2 and then 4 and expect overall "4", no delivery rating and the flipper on child 1. It should rate all three bars once and expect three events with the first three titles, plus a screen for the fourth. It should repeat the third bar on the last page and expect no wrap and no exception. Finally, it should submit only a comment and check that the request carries the order id and item id.

@@ -1,9 +1,11 @@
 /*
  * Collects a rating for an ordered item in three steps and sends it to the server. A ViewFlipper
- * shows one page at a time; each rating change moves it on, updates the step counter and stores
- * the value for the page just rated in ratingRequest. The submit button is enabled after the third
- * rating or after any edit to the comment. onClick posts the request, comment included, through
- * ApiClient with RatingPresenter as the callback. The presenter reports back through the
+ * shows one page at a time. A rating is stored in ratingRequest for the question of the bar that
+ * reports it. If that bar's page is on show, the flipper also moves on and the step counter is
+ * updated; a repeated rating replaces the stored value and leaves the page alone. The submit
+ * button is enabled after the third rating or after any edit to the comment. onClick adds the form
+ * type, the order and item ids and the comment, then posts the request through ApiClient with
+ * RatingPresenter as the callback. The presenter reports back through the
  * OrderActionsView methods: hideEmptyState marks the item as rated, notifies the target fragment
  * and closes the dialog, and the other callbacks show fixed toasts.
  */
@@ -51,6 +53,14 @@
 
 public class RateTheExperienceDialog extends BaseFragment implements View.OnClickListener,
     RatingBar.OnRatingBarChangeListener, OrderActionsView {
+
+    /**
+     * Pages that carry a rating bar, given as their child index in the flipper and their index in
+     * ratingTitles.
+     */
+    private static final int PAGE_OVERALL = 0;
+    private static final int PAGE_DELIVERY_TIME = 1;
+    private static final int PAGE_ITEM_QUALITY = 2;
 
     @BindView(R.id.rating_bar_0)
     public RatingBar ratingBar0;
@@ -75,8 +85,7 @@
     @BindView(R.id.viewflipper)
     public ViewFlipper viewFlipper;
     /**
-     * Item being rated; must be set before the first page is rated, which reads its item and order
-     * ids.
+     * Item being rated; must be set before submit is pressed, which reads its item and order ids.
      */
     public OrderItemModel order;
     /**
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Filled in step by step by onRatingChanged and completed with the comment in onClick.
+     * The ratings are filled in one by one by onRatingChanged; onClick completes the request with
+     * the form type, the order and item ids and the comment.
      */
     public final RatingRequestModel ratingRequest = new RatingRequestModel();
     /**
@@ -179,7 +189,8 @@
             ratingTitle3.setText(ratingTitles[3]);
         } catch (Exception e) {
         }
-        // Only three bars feed onRatingChanged; the page labelled by ratingTitle3 has no bar here.
+        // Only three bars feed onRatingChanged, and pageOf has to know each of them; the page
+        // labelled by ratingTitle3 has no bar here.
         ratingBar0.setOnRatingBarChangeListener(this);
         ratingBar1.setOnRatingBarChangeListener(this);
         ratingBar2.setOnRatingBarChangeListener(this);
@@ -260,37 +271,71 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Advances one page per rating but never past child index ratingTitles.length; rating the
-        // first bar on child 0 moves to child 1 and shows 2 of 4.
-        if (viewFlipper.getDisplayedChild() < ratingTitles.length) {
-            viewFlipper.showNext();
-        }
-        ratingCount.setText(getString(R.string.rating_count, (viewFlipper.getDisplayedChild() + 1) + "", ratingTitles.length + ""));
-        // Tracks only while a later title exists: after the third rating the flipper is on child
-        // 3, and 4 > 3 + 1 is false, so that rating sends no event.
-        if (ratingTitles.length > viewFlipper.getDisplayedChild() + 1) {
-            ShopEventTracker.trackScreen("myaccount|rateexperience|" + ratingTitles[viewFlipper.getDisplayedChild()]);
-            // Math.round turns the star value into a whole number, so 3.5 becomes "4".
-            String ratingFinal= String.valueOf(Math.round(rating));
-            String labelPass = "myaccount|rateexperience|" + ratingTitles[viewFlipper.getDisplayedChild()-1];
+        // The bar that reports decides which question is answered. The displayed page can't, as it
+        // may already have moved on when the same bar reports a second time.
+        int page = pageOf(ratingBar);
+        // Math.round turns the star value into a whole number, so 3.5 becomes "4".
+        String ratingFinal = String.valueOf(Math.round(rating));
+        // Only a rating for the page on show moves the flipper on; rating the first bar on child 0
+        // moves to child 1, and rating it again stays there.
+        if (viewFlipper.getDisplayedChild() == page && page < ratingTitles.length) {
+            showNextPage();
+        }
+        trackRating(page, ratingFinal);
+        storeRating(page, ratingFinal);
+    }
+
+    /**
+     * Returns the page a bar belongs to. Only the three bars registered in setupRatingBars report
+     * ratings, so any bar other than the first two is the third.
+     */
+    private int pageOf(RatingBar ratingBar) {
+        if (ratingBar == ratingBar0) {
+            return PAGE_OVERALL;
+        }
+        if (ratingBar == ratingBar1) {
+            return PAGE_DELIVERY_TIME;
+        }
+        return PAGE_ITEM_QUALITY;
+    }
+
+    /**
+     * Moves the flipper on by one page, updates the step counter and tracks the new page as a
+     * screen when it has a title.
+     */
+    private void showNextPage() {
+        viewFlipper.showNext();
+        int displayed = viewFlipper.getDisplayedChild();
+        ratingCount.setText(getString(R.string.rating_count, (displayed + 1) + "", ratingTitles.length + ""));
+        if (displayed < ratingTitles.length) {
+            ShopEventTracker.trackScreen("myaccount|rateexperience|" + ratingTitles[displayed]);
+        }
+    }
+
+    /**
+     * Sends the rating under the title of its own page; a page without a title sends no event.
+     */
+    private void trackRating(int page, String ratingFinal) {
+        if (page < ratingTitles.length) {
+            String labelPass = "myaccount|rateexperience|" + ratingTitles[page];
             TagManagerHelper.sendEvent(PfApplication.instance.getApplicationContext(),"rate experience","myaccount",ratingFinal,labelPass);
-}
-        // The flipper has already moved on, so the previous page is the one just rated
-        switch (viewFlipper.getDisplayedChild() - 1) {
-            // The first page also sets the form type and the order and item ids, so order must be
-            // non-null by then.
-            case 0:
-                ratingRequest.setFeedbackOrderForm();
-                ratingRequest.setItemId(order.getItemId());
-                ratingRequest.setOrderId(order.getOrderId());
-                ratingRequest.setOverAllRating(String.valueOf(Math.round(rating)));
+        }
+    }
+
+    /**
+     * Stores the rating for its page in the request, replacing any earlier value for that page.
+     */
+    private void storeRating(int page, String ratingFinal) {
+        switch (page) {
+            case PAGE_OVERALL:
+                ratingRequest.setOverAllRating(ratingFinal);
                 break;
-            case 1:
-                ratingRequest.setDeliveryTimeRating(String.valueOf(Math.round(rating)));
+            case PAGE_DELIVERY_TIME:
+                ratingRequest.setDeliveryTimeRating(ratingFinal);
                 break;
-            case 2:
-                // The third rating completes the request and enables submit.
-                ratingRequest.setItemQualityRating(String.valueOf(Math.round(rating)));
+            case PAGE_ITEM_QUALITY:
+                // The third rating is the last one and enables submit.
+                ratingRequest.setItemQualityRating(ratingFinal);
                 submitRating.setAlpha(1f);
                 submitRating.setEnabled(true);
                 break;
@@ -300,6 +345,11 @@
     @Override
     public final void onClick(View v) {
         UiUtils.hideKeyboard(getActivity());
+        // Set here rather than by a rating, so feedback with only a comment still names its order
+        // and item; order must be non-null by now.
+        ratingRequest.setFeedbackOrderForm();
+        ratingRequest.setItemId(order.getItemId());
+        ratingRequest.setOrderId(order.getOrderId());
         // The comment is copied in even when empty, so the request always carries one.
         ratingRequest.setComment(rateComment.getText().toString());
         TagManagerHelper.sendEvent(PfApplication.instance.getApplicationContext(),"rate experience","myaccount",rateComment.getText().toString(),"myaccount|rateexperience|comment");
